In an order's chat, every reply to the message poll sends the list to the bottom, even when the reply brings nothing new. Someone who scrolls up to reread an earlier message loses their place at the next tick. The list should stay put while the user is reading older messages, and the title should show in parentheses how many messages have arrived since. The count should go away once the user is back at the newest message. A user already at the bottom, and one who has just sent a message, should still be taken to the latest message.

The reply handler in loadMessages appends one TextView per message, moves lastShownId forward, and then posts a fullScroll to the bottom. That post stands after the loop and has no condition, so it runs for every reply that gets this far, including one whose list is empty. Nothing asks where the user is in the list. For a chat that polls, this means anyone reading back is pulled down again and again, often for no new content at all.

I want the screen to know whether the user is following the conversation or reading back. While they follow, the present behaviour is right and I keep it as it is, including the scroll after an empty reply. While they read back, the handler should still append rows, because lastShownId has to keep moving, but it should leave the scroll position alone and count the rows. Rows go in at the end of the list, so the text being read does not shift.

The simplest option is to ask, when a reply arrives, whether the view is at its bottom. I decide against that because the keyboard probably shrinks the scroll view when the user taps into the message box. The last row then sits below the visible part although the user never scrolled, and the next reply would wrongly treat them as reading back. So I keep a flag, followsNewest, which only a real upward movement clears and which is set again at the bottom.

Looking only at upward movement also settles the animated scroll. On its way down, fullScroll can pass through positions that are not the bottom. If any change of position cleared the flag, a reply landing in the middle of that animation would be counted instead of followed. Comparing the new scrollY with the previous one and reacting only when it is smaller avoids this, and a user who drags upward during the animation still counts as leaving.

For the position I use canScrollVertically(1), which is false at the bottom and also when all rows fit on the screen, so a short chat always follows. To hear about movement I register a scroll listener on the view's ViewTreeObserver, since the per-view scroll listener needs a newer platform level than this app may support. The observer also fires when some other view scrolls, such as the text box, but then scrollY is unchanged and the flag keeps its value unless the list is at its bottom anyway.

The unseen count needs a place on the screen. A separate badge would call for a layout change, whereas the toolbar title is already set from code here, so the number goes behind the title in parentheses. The title expression moves from initToolbar into a small method that both the toolbar setup and the reply handler use. With no unseen messages it returns exactly the text shown today, so OrdersTest, which drives this activity, should see the same title unless it scrolls the list up.

Take content 3000 pixels high in a view 800 high, so the bottom is at scrollY 2200, and a user who has moved up to 900. A reply with ids 41 and 42 arrives. Under the present lines both rows are added, lastShownId becomes 42 and the list runs to the new bottom. Under the new lines the rows are added and lastShownId is 42 as before, but scrollY stays at 900 and the title ends in (2). An empty reply next moves the list down today; with the change it leaves both the position and the (2) alone.

When that user scrolls down to the end, the listener finds nothing left below, sets the flag, zeroes the count and restores the plain title. A user who never left the bottom gets both rows and the scroll, as now, and never sees a number. The flag starts out true, so the first load still opens the chat at its latest message.

Sending needs one more step. A user may scroll up, answer an old question and expect to see the answer appear. The success callback therefore sets followsNewest before it calls loadMessages, and the reply to that load scrolls down and clears the count. If they scroll up again before that reply arrives, the flag is cleared and their choice wins. A failed send leaves the flag untouched, so the list does not move because of an error.

Tests should pin down four cases: a reply with two messages while scrolled up keeps scrollY and puts (2) in the title; a second such reply adds to that number; returning to the bottom restores the plain title; and a successful send from a scrolled-up position ends at the bottom with no count. One more check, that shrinking the view without scrolling keeps it following, guards the reason for having a flag at all.

@@ -59,6 +59,15 @@
     private String chatId;
     /** Id of the newest message shown; only messages after it are requested. */
     private String lastShownId = "0";
+    /**
+     * Whether replies scroll to the newest message. Cleared when the user scrolls up to read older
+     * messages, set again at the bottom of the list and after a successful send.
+     */
+    private boolean followsNewest = true;
+    /** Scroll position at the last scroll event, to tell upward from downward movement. */
+    private int lastScrollY;
+    /** Messages appended while the user was reading older ones; shown behind the title. */
+    private int unseenCount;
     private Handler handler;
     private Runnable runnable;
     /**
@@ -83,6 +92,7 @@
         prepareViewTheme();
 
         btn_send.setOnClickListener(v -> send());
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(this::onMessagesScrolled);
     }
 
     @Override
@@ -137,12 +147,47 @@
                         row.setText(String.format("%s: %s", chatMessage.getSender(), chatMessage.getMessage_md()));
                         messages.addView(row);
                         lastShownId = chatMessage.getId();
+                        if (!followsNewest) {
+                            unseenCount++;
+                        }
                     }
-                    // Posted so that the scroll runs after the new rows are laid out and the
-                    // bottom includes them.
-                    scroll_view.post(() -> scroll_view.fullScroll(ScrollView.FOCUS_DOWN));
+                    if (followsNewest) {
+                        unseenCount = 0;
+                        // Posted so that the scroll runs after the new rows are laid out and the
+                        // bottom includes them.
+                        scroll_view.post(() -> scroll_view.fullScroll(ScrollView.FOCUS_DOWN));
+                    }
+                    toolbar_title.setText(titleText());
                 },
                 this::handleAlertDialog);
+    }
+
+    /**
+     * Keeps followsNewest current. Only upward movement clears it: the view can also leave the
+     * bottom by shrinking for the keyboard, and the animated scroll to the bottom passes through
+     * positions above it.
+     */
+    private void onMessagesScrolled() {
+        int scrollY = scroll_view.getScrollY();
+        if (!scroll_view.canScrollVertically(1)) {
+            followsNewest = true;
+            if (unseenCount > 0) {
+                unseenCount = 0;
+                toolbar_title.setText(titleText());
+            }
+        } else if (scrollY < lastScrollY) {
+            followsNewest = false;
+        }
+        lastScrollY = scrollY;
+    }
+
+    /**
+     * The order label followed by the order id when the intent carried an order, otherwise the
+     * generic chat label. Unseen messages add their number in parentheses.
+     */
+    private String titleText() {
+        String title = order != null ? getResources().getString(R.string.lbl_order_with_hash) + order.getId() : getResources().getString(R.string.lbl_chat_messages);
+        return unseenCount > 0 ? title + " (" + unseenCount + ")" : title;
     }
 
     private void send() {
@@ -158,6 +203,8 @@
                 sent -> {
                     btn_send.setEnabled(true);
                     message.setText("");
+                    // The sender wants to see the sent message, wherever the list is scrolled to.
+                    followsNewest = true;
                     // Shows the sent message at once instead of on the next poll tick.
                     loadMessages();
                 },
@@ -175,9 +222,7 @@
             upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(upArrow);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title is the order label followed by the order id when the intent carried an
-            // order. Otherwise it is the generic chat label.
-            toolbar_title.setText(order != null ? getResources().getString(R.string.lbl_order_with_hash) + order.getId() : getResources().getString(R.string.lbl_chat_messages));
+            toolbar_title.setText(titleText());
         }
     }
 
